The spam type parser remembers the report type of every request until a response with the same id is handled. A request that never gets a response, for instance because the connection drops, leaves its type behind for the life of the process, and these leftovers pile up in the single shared parser. Forget requests that have clearly been abandoned, so that what is kept stays limited to recent ones. Ordinary responses must still be delivered with the type of their own request. It is acceptable that an extremely late response may arrive without a report type.

The parser is a single shared instance, and `getInstance` writes the report type into `reportTypes` under the request id on every call. The only way out of that map is a response: `parseSuccess` and `parseError` each take out the entry for the id read from the response. That works as long as every request is answered, and the header comment says as much when it claims an entry stays only until its response is handled.

The weak point is a request whose response never comes. Nothing in the map records when an entry was written, so nothing can tell a request sent a second ago from one sent yesterday. `FeedApiService` passes the request's own "i" value as the key, and ids are probably fresh for each request, so a later request would not overwrite the orphaned entry either. Each entry is small, but the instance lives in a static field and the growth has no limit.

I want entries to carry their age. The map value becomes a small `PendingType` holding the report type and the `System.nanoTime()` reading at which it was recorded. Whenever a new type is recorded, entries older than `ABANDONED_AFTER_NANOS`, set to ten minutes, are dropped first. I use `nanoTime` rather than wall-clock time because a user or the network can move the wall clock, which would make live requests look ancient or dead ones look new. Ten minutes is a judgement: far longer than a useful wait for a list of spam types, yet short enough to keep the map small.

The obvious alternative is a cap on the number of entries, discarding the oldest when it is exceeded. I decide against it because a burst of legitimate requests could then push out one that is still about to be answered, while a handful of dead entries below the cap would never leave. Age describes abandonment directly. A background timer is another option, but it brings a thread and a lifecycle to a class that has neither. Cleaning up while recording is enough, because the map only grows at that moment. After the last request a few entries may linger, but they cannot accumulate.

Take id "a1" with type 2, recorded at minute zero and never answered, then id "b2" with type 1 recorded at minute eleven. Today the map holds both entries after the second call, and "a1" stays until a response for it turns up. With the new code the second call finds "a1" to be 660 seconds old against a limit of 600, drops it, and leaves only "b2". A response for "b2" still gets 1 as its report type. An entry aged exactly ten minutes is kept, since the comparison is strictly greater than.

There is one visible difference for the service. If a response for "a1" does arrive at minute twelve, today it comes with type 2, whereas now its entry is gone and the report type is null. That is the same outcome the parser already has for an id with no entry, so it adds no new kind of result, only one more way to reach it. If no other request was made in between, the old entry is still there and the late response still gets 2, because I do not check the age when taking an entry out. Discarding a known type at that point would gain nothing.

Concurrency needs some care, because recording and parsing may well happen on different threads. Removing through the iterator would remove by key, which could delete a newer entry if the same id were recorded again between the age check and the removal. I therefore use the two-argument `remove` with the exact `PendingType` that was inspected. That class does not override `equals`, so the match is by identity and a replacement survives. I declare the field as `ConcurrentMap`, which has always offered that operation itself, instead of leaning on the default method that `Map` gained later. The subtraction `now - pending.recordedAt` also stays correct if the `nanoTime` counter wraps.

A null request id still ends in a `NullPointerException` from the `put`, and a repeated id still overwrites its earlier type, now together with its time. In `parseSuccess` the entry has to be unwrapped, with a missing one turning into a null `Integer` exactly as before. The header sentence about how long an entry stays, and the comment about ids with no entry, both have to mention abandoned requests, otherwise they would become misleading.

A test should record two ids with different types, answer them in reverse order, and check that each response is delivered with its own type. For the cleanup, a test can age an entry by reflection, record another id, and check that only the new one remains. It should also check that a recent unanswered entry survives that same call, since dropping live requests would be the worse mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of spam types and delivers it along with the report type of the request that
  * asked for it. getInstance records the type under a request id. parseSuccess and parseError each
- * remove the entry for the id that JsonParseUtils.getRequestResponseId reads from the response, so
- * an entry stays only until its response is handled. On success "result" is decoded as a list of
+ * remove the entry for the id that JsonParseUtils.getRequestResponseId reads from the response. A
+ * request that never gets a response has its entry dropped by a later getInstance call, once the
+ * entry is older than ABANDONED_AFTER_NANOS. On success "result" is decoded as a list of
  * SpamTypeResponse and passed with that type to receivedSpamTypes.
  */
 package com.garrivik.milestone.core.feed.parser;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,25 @@
      * Report type of each request awaiting its response, by request id ("i"). Parsers are looked
      * up by path, so one instance serves every request.
      */
-    private final Map<String, Integer> reportTypes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingType> reportTypes = new ConcurrentHashMap<>();
+    /**
+     * Age past which a request counts as abandoned. Its entry is then dropped when the next
+     * request is recorded.
+     */
+    private static final long ABANDONED_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Report type of one request, with the System.nanoTime() reading at which it was recorded.
+     */
+    private static final class PendingType {
+        private final int reportType;
+        private final long recordedAt;
+
+        private PendingType(int reportType, long recordedAt) {
+            this.reportType = reportType;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     private SpamTypeApiParser() {
     }
@@ -48,8 +69,24 @@
             }
         }
         // Kept per request, so parseSuccess reports the type of the request a response answers.
-        mInstance.reportTypes.put(requestId, type);
+        mInstance.recordReportType(requestId, type);
         return mInstance;
+    }
+
+    /**
+     * Stores the type of a new request, after dropping the entries of abandoned ones. The map only
+     * grows here, so cleaning up at this point is enough to keep it small.
+     */
+    private void recordReportType(String requestId, int type) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, PendingType> entry : reportTypes.entrySet()) {
+            PendingType pending = entry.getValue();
+            if (now - pending.recordedAt > ABANDONED_AFTER_NANOS) {
+                // Removes this very entry only, so a newer one under the same id is kept.
+                reportTypes.remove(entry.getKey(), pending);
+            }
+        }
+        reportTypes.put(requestId, new PendingType(type, now));
     }
 
     @Override
@@ -70,8 +107,10 @@
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IFeedService service) {
         List<SpamTypeResponse> typesList = null;
         // The entry is taken out before parsing, so it is cleared even if decoding fails. An id
-        // with no entry yields null, and that null is passed on as the report type.
-        Integer reportType = reportTypes.remove(JsonParseUtils.getRequestResponseId(responseObject));
+        // with no entry, such as one dropped as abandoned, yields null, and that null is passed on
+        // as the report type.
+        PendingType pending = reportTypes.remove(JsonParseUtils.getRequestResponseId(responseObject));
+        Integer reportType = pending == null ? null : pending.reportType;
         try {
             Type type = new TypeToken<List<SpamTypeResponse>>() {
             }.getType();
